The store initialisation points downloads at the "download" folder but never checks that the folder exists or can be created. Downloads then fail later with confusing file errors. The folder should be created when missing, and failures should name the path.

Right now `init` ends by setting `downloadDir` to whatever `FileUtil.getDir("download")` returns, with no further checks. `getStoreDir` in the same class calls `mkdirs` when its folder is absent, which suggests `getDir` only builds the path and does not create it. `BaseAppInfo`, `DownloadFile` and `DownloadUtil` build files and download tasks directly under `downloadDir`. So on a fresh install, or after the folder is deleted, they probably write into a directory that does not exist. The resulting failure appears far from its cause and never mentions the folder.

I want `init` to treat the download folder the way `getStoreDir` treats the store folder: create it with its parents when it is absent. When something goes wrong, it should print a message naming the absolute path. I could mirror `getStoreDir` and leave `downloadDir` null when creation fails. However, several callers dereference `downloadDir` directly, for example `Constants.downloadDir.getAbsolutePath()`. That would turn a storage problem into a NullPointerException. Throwing from `init` would stop the whole store from loading over a download problem. So `downloadDir` is still assigned in every case, and the failure is reported on standard error. This matches the file's habit of reporting and carrying on, as with `printStackTrace`.

There are two failure cases worth telling apart. Either `mkdirs` returns false, or the path exists but is a plain file. In the second case `exists()` is true, so no creation is attempted, and only `isDirectory()` catches it. The order of work in `init` is unchanged: key, suggested apps, categories and pages come first, and the download folder comes last. The javadoc on `init` needs a sentence describing the creation and the report. A test should check three things: a missing folder is created and `downloadDir` points at it; a plain file at the path leaves `downloadDir` set and prints the "not a folder" message; and an existing folder is left untouched.

Example: on first run with no download folder, the current code sets `downloadDir` to the missing path, and the first download fails inside the download task. With the new code, the folder exists after `init` returns. If a file named "download" occupies the path, the current code is silent. The new code prints "Constants.init: download path is not a folder" followed by the absolute path.

@@ -70,6 +70,8 @@
     /**
      * The key is set first, then the saved lists are read, and the download folder comes last;
      * DownloadFile.getFile and the DownloadUtil constructor fail until this has set downloadDir.
+     * The download folder is created with its parents when absent; when that fails, or when the
+     * path is not a folder, the path is reported on standard error and downloadDir is still set.
      */
     public static void init(String key) {
         storeKey = key;
@@ -98,7 +100,14 @@
                 pages.put(k,p);
             }
         }
-        downloadDir = FileUtil.getDir("download");
+        File dir = FileUtil.getDir("download");
+        if (!dir.exists()) {
+            if (!dir.mkdirs())
+                System.err.println("Constants.init: cannot create download folder " + dir.getAbsolutePath());
+        } else if (!dir.isDirectory()) {
+            System.err.println("Constants.init: download path is not a folder " + dir.getAbsolutePath());
+        }
+        downloadDir = dir;
     }
 
     /**
